The document card tests only ever check out one document at a time, although the launcher takes a whole array of documents and answers with one. A check out of several documents could mix up their answers or give two of them the same work file, and no case would notice.

Please cover checking out several documents in one operation. Each document should get a work file of its own that its check-in card finds. If one of them is already checked out, only that one should be answered as already locked. The existing single-document cases must keep checking what they check now.

The helper `op` builds a single `DocumentData`, wraps it in a one-element array, hands that to `doOperation` on the `TriggerLauncher` and returns element zero of what comes back. So the tests use an interface made for several documents, but never with more than one. Anything that can only go wrong between documents stays out of reach: answers in another order, an answer missing, or one work file handed to two documents.

Two things are worth pinning. The first is the plain case, where two fresh documents are checked out together and each ends up with its own work file. The second is the mixed case, where one document is already held. The existing check-in case already shows that a repeated check out with `ignoreLockErrors` set answers "Already locked" in `operationSuccessMessage`. With several documents that message has to land on the right one and only there, because it is what tells the user which document was not freshly taken.

The smallest helper that gets me there splits `op` along the line it already has inside it. One half fills in the data for a document (key, description, files) and becomes `cardData`. The other half sets up the `OperationArguments` and launches, and becomes `ops`, which takes any number of documents and returns the whole answer array. `op` then stays as the one-document form on top of both, with the same parameters and the same result, so none of its calls has to change.

I considered giving `op` a variable list of keys instead. That does not fit well, because `files` sits next to the key in its parameters and belongs to one document. A shared `RavaFileGroup` for several keys would be meaningless for any operation that hands files over. Passing complete `DocumentData` objects to `ops` keeps key and files together, and a later case for several documents with files can use it as it stands.

The check-in case also contains the lookup I need for the new ones: it constructs a `Document` with the client's `workBase` and reads the primary client file from its data. I move that into `cardFile`, which returns a `File`, and let the existing case use it. Its assertions stay equivalent: the checked-out path is still compared as a `File` with what the card finds, and the file must still exist on disk.

To see what the plain case adds, take documents `several1.txt` and `several2.txt`. Today the only way to check both out is to call `op` twice, each call sending an array of length one and looking at index 0, so a swap between the two cannot even occur. With `ops` both go in one array. The case requires two answers, then compares the file in `out[0]` with the card of the first key and the file in `out[1]` with the card of the second. If the answers came back swapped, the comparison for index 0 would fail. If both documents were given the same path, each of those comparisons could still hold, which is why the case also asserts that the two card files differ.

For the mixed case, `held.txt` is checked out on its own first, and then `free.txt` and `held.txt` are checked out together with `ignoreLockErrors` true. I put the held one second on purpose. A launcher that only filled in the first answer would pass with the held document in front. Here `out[1]` must say "Already locked" and `out[0]` must not. I do not fix what the message of the fresh document is, since nothing here states it. The case also checks that the held document's card still finds the file from its first check out, and that the free document's file exists.

The length of the answer is asserted in the two new cases and not inside `ops`. That way the single-document calls gain no new condition, and a short answer array is reported as a wrong count instead of as an index error.

Method order matters in this class. The note above `FixMethodOrder` says check outs have to come before the first ribbon action, because after that a check out asks before it overwrites a file. The new names begin with `checkOut`, so they sort directly after `checkInCardFindsWorkFile` and ahead of the link card case, which is probably the first to touch the ribbon. I extend the note to mention `ops`, so that whoever adds the next case with it keeps to the same rule, and the class comment gains a mention of checking out several documents.

One thing still has to be checked by running the cases: that the server really answers in the order of the documents given. The signature suggests it, since an array goes in and an array comes back, and `op` relies on the same position for its single document. If it turned out otherwise, the cases would show it at once, and that would be worth knowing before any card relies on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sytaza.app.dms.layers.interlayer.DocumentData;
@@ -46,27 +47,49 @@
 
 /**
  * Document work as the document cards (DocFrameMediator) take it from the in-process example server:
- * the card's type tree and statuses, the check-in card's work file, the feedback card, the
+ * the card's type tree and statuses, the check-in card's work file, the check out of several
+ * documents at once, the feedback card, the
  * work folder the client reads from the user properties; and a server message the client's
  * long poll (MessagesController, LogModule.getNext) shows.
  */
-// by name, so that the check outs (op) come before the first ribbon action, after which a check out asks before it overwrites a file
+// by name, so that the check outs (op, ops) come before the first ribbon action, after which a check out asks before it overwrites a file
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DocumentCardJobsTest
 {
 	@ClassRule
 	public static ExampleServer.AdminClient client = new ExampleServer.AdminClient();
+
+	/** one operation on one document */
 	private static DocumentData op(int event, int docKey, RavaFileGroup files, boolean ignoreLockErrors) throws Exception
+	{
+		return ops(event, ignoreLockErrors, cardData(docKey, files))[0];
+	}
+
+	/** what is handed over for one document of an operation */
+	private static DocumentData cardData(int docKey, RavaFileGroup files) throws Exception
 	{
 		DocumentData in = new DocumentData();
 		in.docKey = docKey;
 		in.description = "card job";
 		in.files = files;
+		return in;
+	}
+
+	/** one operation on all the documents given; the answers are expected in the order of the documents */
+	private static DocumentData[] ops(int event, boolean ignoreLockErrors, DocumentData... in) throws Exception
+	{
 		OperationArguments opArgs = new OperationArguments();
 		opArgs.event = event;
 		opArgs.ignoreLockErrors = ignoreLockErrors;
 		opArgs.deleteUserWorkFiles = false;
-		return new TriggerLauncher(client.app).doOperation(client.app.session, new DocumentData[] { in }, opArgs)[0];
+		return new TriggerLauncher(client.app).doOperation(client.app.session, in, opArgs);
+	}
+
+	/** the work file the check-in card finds for a checked-out document */
+	private static File cardFile(int docKey) throws Exception
+	{
+		DocumentData card = new Document(client.app, docKey, true, client.app.workBase).getDocumentData();
+		return new File("" + card.files.getPrimaryClientFile());
 	}
 
 	/** New: the card's type tree offers the server's types and the type's statuses in order. */
@@ -89,9 +112,39 @@
 		int key = client.newDocument("checkin.txt");
 		String checkedOut = "" + op(3, key, null, false).files.getPrimaryClientFile();
 		assertEquals("Already locked", op(3, key, null, true).operationSuccessMessage);
-		DocumentData card = new Document(client.app, key, true, client.app.workBase).getDocumentData();
-		assertEquals(new File(checkedOut), new File("" + card.files.getPrimaryClientFile()));
+		assertEquals(new File(checkedOut), cardFile(key));
 		assertTrue(new File(checkedOut).isFile());
+	}
+
+	/** Check out of several documents at once: each gets a work file of its own, the one its check-in card finds. */
+	@Test
+	public void checkOutOfSeveralGivesEachItsWorkFile() throws Exception
+	{
+		int[] keys = { client.newDocument("several1.txt"), client.newDocument("several2.txt") };
+		DocumentData[] out = ops(3, false, cardData(keys[0], null), cardData(keys[1], null));
+		assertEquals(keys.length, out.length);
+		for (int i = 0; i < keys.length; i++)
+		{
+			File checkedOut = new File("" + out[i].files.getPrimaryClientFile());
+			assertEquals(checkedOut, cardFile(keys[i]));
+			assertTrue(checkedOut.isFile());
+		}
+		assertNotEquals(cardFile(keys[0]), cardFile(keys[1]));
+	}
+
+	/** Check out of several documents, one of them held already: only that one is answered as locked, and it keeps its work file. */
+	@Test
+	public void checkOutOfSeveralTellsTheLockedOne() throws Exception
+	{
+		int free = client.newDocument("free.txt");
+		int held = client.newDocument("held.txt");
+		File heldFile = new File("" + op(3, held, null, false).files.getPrimaryClientFile());
+		DocumentData[] out = ops(3, true, cardData(free, null), cardData(held, null));
+		assertEquals(2, out.length);
+		assertNotEquals("Already locked", out[0].operationSuccessMessage);
+		assertEquals("Already locked", out[1].operationSuccessMessage);
+		assertEquals(heldFile, cardFile(held));
+		assertTrue(cardFile(free).isFile());
 	}
 
 	/** Links: the user who checked the parent out opens its Document link card, types the child's id and adds the relation. */
